When shelf settings name a new image and fetching it fails, the shelf is left worse off than before. A property that held a colour is pointed at an image file that never arrived, an image already in use can be overwritten with a partial one, and the pending settings are deleted as if all had gone well. A property should take its new image only once that image has arrived whole. Until then its previous value and picture should stay in use, and the pending settings should be kept so a later run can try again.

The merge treats an image download as something that cannot go wrong. `downloadAssetsForShelf` returns nothing, and its catch block logs the message and falls out of the method. `updatePropertyNode` calls it and then picks the stored value without knowing what happened. The comment in the catch even says so: the value it chose is stored regardless. Once the merge has finished, the pending file is deleted too, so nothing remembers that an image is still owed.

Take a property whose old value is a colour, `#ffffff`, and whose new value is a URL ending in `wood.png`, and suppose the connection drops before any data arrives. Assuming the helpers classify those two values as their names suggest, today the method logs the failure, returns `Media/wood.png`, and drops the name from the map. The settings now point at a file that does not exist, and the colour that worked a moment ago is gone. With the new lines the same input returns `#ffffff`, and the pending file stays.

The second case is quieter. The old value is `shelf.png` and the new one is a URL, so the value stays `shelf.png` and only the file's contents are meant to change. The present code opens that very file for overwriting and then copies chunks of up to 1024 bytes into it. If the server announces 5000 bytes and the stream breaks after 2048, the previous picture is already destroyed and a fragment sits under its name. Returning the old value does not help there, because the old value now names a damaged file.

So two things are needed together: the download has to say whether it succeeded, and it must not touch the final file until it has. I make `downloadAssetsForShelf` return a boolean and write the bytes to a temporary file in the same Media directory. Only a complete copy is renamed over the target. Staying in one directory keeps the rename on one file system, where it normally replaces the existing file in a single step. In the 2048-byte example the fragment is discarded and the earlier `shelf.png` is untouched.

I considered copying the old image aside and restoring it after a failure. That needs a second copy for every image and still leaves a window in which the live file is half written, and a process killed in that window never restores it. Writing beside the target has neither problem. The worst a kill can leave is a stray `.part` file, which no property names.

For the temporary name I use `File.createTempFile` and not the image name plus a suffix. The bookstore screen starts this task through an executor call named `executeConcurrently`, so two runs probably can overlap. With a fixed name they would write into the same partial file and could each rename a mixture. A unique file per download avoids that, and the `finally` clause deletes it on every failure path. After a successful rename that path no longer exists, so the delete has no effect.

An exception is not the only sign of a broken transfer, because some stream implementations simply report the end early. The code already asks for the content length but throws the answer away, so I keep it and compare it with the bytes copied. A server that announces no length yields -1, and then the check is skipped, since there is nothing to compare against. Such a response is accepted once the stream ends normally, as it is at present.

That comparison is only fair if both numbers count the same thing. The platform's HTTP client may ask for gzip and unpack it transparently, in which case an announced length could describe the compressed size. I therefore request the `identity` encoding before connecting. Images are mostly compressed already, so this costs little. I also read from the connection that reported the length; the present code calls `url.openStream()`, which opens a second connection whose response need not match the first.

In `updatePropertyNode` every branch removes the name from the map, and that has to stay true on failure as well. The tempting shortcut is to leave a failed name in the map as a reminder, but whatever remains there is appended afterwards, so the document would gain a second property with the same name and the raw URL as its value. I move the removal to the top, where it plainly applies to every outcome.

With the removal in one place, the branches shrink. The colour-to-URL branch and the two plain URL branches all do the same work, and the last of them can never be reached because its condition repeats the one above it. I fold them into one branch for a new value that is a URL and not a valid colour, which preserves the present precedence of the colour check. There the `Media/` path is chosen only when the download returns true; otherwise the old value comes back. Colours and any other text still pass through verbatim.

The pending file needs its own decision. The existing comment already relies on an exception before the deletion leaving the file for a later run, so a failed download joins that rule through a field, `isDownloadFailed`, which the catch block sets. A task instance runs only once, so the field needs no reset. Other properties in the same document are still merged and written back; one missing image does not hold up a colour change that arrived with it.

Keeping the file means a later run may apply the same settings again. For colours and plain text that writes the same values, and images are fetched again under the same names. An address that is permanently dead keeps the file in place and is tried on each run, which I accept, because a valid newer response presumably replaces the file anyway. A name refused by the directory check is different: no later run would accept it, so it returns false and keeps the old value without setting the field.

Callers see no change in how they use the task. The constructors keep their signatures, and the listener's flag still means that this run received a valid response, which is what the push test reads from it. I deliberately do not fold image failures into that flag, because a listener could not then tell a bad settings document from one missing picture.

Tests should pin down the failure paths with a local server or a stubbed URL handler. A colour property with an unreachable image must keep its colour, appear once, and leave the pending file behind. A response that announces 5000 bytes and ends after 2048 must leave the earlier image byte for byte intact and no `.part` file in Media. A complete download must replace the image, store the `Media/` path where a colour stood before, and let the pending file go. A response without a length should count as complete.

@@ -4,8 +4,8 @@
  * file exists, it loads the file's properties into mapNewComponentProperties and rewrites each
  * existing property of app.xml through updatePropertyNode, which may download images and removes
  * each handled key from the map. It then appends whatever keys remain. The merged document is
- * written back and reparsed, the pending file is deleted, and onPostExecute tells the listener
- * whether this run got a valid response.
+ * written back and reparsed, the pending file is deleted unless an image download failed, and
+ * onPostExecute tells the listener whether this run got a valid response.
  */
 package net.dravafen.papertrell.async;
 
@@ -57,6 +57,11 @@
 	 * after the property loop it holds only names that app.xml lacked.
 	 */
 	HashMap<String, String> mapNewComponentProperties = null;
+	/**
+	 * Set when an image of the new settings could not be fetched; the pending file is then kept so
+	 * that a later run tries again.
+	 */
+	boolean isDownloadFailed = false;
 	
 	/**
 	 * Without a listener the task still merges the settings but reports nothing.
@@ -171,10 +176,12 @@
 					}
 					
 					// Deleting the pending file after the merge stops the next run from merging it
-					// again; an exception before this line leaves it in place for a later run.
-					file = new File(strNewShelfSettings);
-					
-					FileUtils.deleteFile(file);
+					// again. A failed image download, or an exception before this line, leaves it
+					// in place for a later run.
+					if (!isDownloadFailed) {
+						file = new File(strNewShelfSettings);
+						FileUtils.deleteFile(file);
+					}
 				} catch (Exception e) {
 					Utils.Logd("GetStoreShelfSettingsAsync", "GetStoreShelfSettingsAsync > doInBackground :-" + e.getLocalizedMessage());
 				} catch (Throwable t) {
@@ -189,7 +196,8 @@
 	
 	/**
 	 * Returns the value to store for one app.xml property and drops the name from the map once
-	 * handled; names absent from the map keep their old value.
+	 * handled; names absent from the map keep their old value, and so do properties whose new
+	 * image could not be downloaded.
 	 */
 	private String updatePropertyNode(String strPropertyName, String strPropertyValue) {
 		
@@ -201,42 +209,36 @@
 			return strPropertyValueNew;
 		} else {
 			
+			// Dropped whatever the outcome, because a name left in the map would be appended to
+			// app.xml as a second property.
+			mapNewComponentProperties.remove(strPropertyName);
+			
 			// Example: old value "shelf.png" and a new URL ending "wood.png" downloads that image
-			// into Media under the name shelf.png, and the attribute stays "shelf.png".
+			// into Media under the name shelf.png, and the attribute stays "shelf.png". If the
+			// download fails, the earlier shelf.png is still there.
 			if(myShelfutils.checkIfItsImage(strPropertyValue) && myShelfutils.checkIfUrl(strPropertyValueNew)) {
 				
 				downloadAssetsForShelf(strPropertyValue, strPropertyValueNew); // strPropertyValue = OLD Image name
 				strPropertyValueNew = strPropertyValue;
-				mapNewComponentProperties.remove(strPropertyName);
-			} else if(myShelfutils.checkIfValidColor(strPropertyValueNew)) {
-				
-				mapNewComponentProperties.remove(strPropertyName);
-			} else if(myShelfutils.checkIfValidColor(strPropertyValue) && myShelfutils.checkIfUrl(strPropertyValueNew)) {
-				downloadAssetsForShelf(strPropertyValueNew, strPropertyValueNew);
-				strPropertyValueNew = "Media/" + myShelfutils.returnImageName(strPropertyValueNew);
-				mapNewComponentProperties.remove(strPropertyName);
-			} else if(myShelfutils.checkIfUrl(strPropertyValueNew)){
-				downloadAssetsForShelf(strPropertyValueNew, strPropertyValueNew);
-				strPropertyValueNew = "Media/" + myShelfutils.returnImageName(strPropertyValueNew);
-				mapNewComponentProperties.remove(strPropertyName);
-			} else if(myShelfutils.checkIfUrl(strPropertyValueNew)){
-				downloadAssetsForShelf(strPropertyValueNew, strPropertyValueNew);
-				strPropertyValueNew = "Media/" + myShelfutils.returnImageName(strPropertyValueNew);
-				mapNewComponentProperties.remove(strPropertyName);
-			} else {
-				
-				// Any other new value is used verbatim.
-				mapNewComponentProperties.remove(strPropertyName);
-			}
+			} else if(!myShelfutils.checkIfValidColor(strPropertyValueNew) && myShelfutils.checkIfUrl(strPropertyValueNew)) {
+				
+				// The property points at the new image only once that image is in Media.
+				if(downloadAssetsForShelf(strPropertyValueNew, strPropertyValueNew))
+					strPropertyValueNew = "Media/" + myShelfutils.returnImageName(strPropertyValueNew);
+				else
+					strPropertyValueNew = strPropertyValue;
+			}
+			// Colors and any other new value are used verbatim.
 			return strPropertyValueNew;
 		}
 	}
 	
 	/**
 	 * The first argument only decides the local file name in Media; the second is the address the
-	 * bytes are read from.
-	 */
-	private void downloadAssetsForShelf(final String strImageInAppXML, final String strImageInStorePanel) {
+	 * bytes are read from. Returns true only if the complete image was stored; otherwise a file
+	 * already in Media under that name is left as it was.
+	 */
+	private boolean downloadAssetsForShelf(final String strImageInAppXML, final String strImageInStorePanel) {
 
 		String strImageName = myShelfutils.returnImageName(strImageInAppXML);
 		
@@ -262,6 +264,7 @@
 		
 		
 		
+		File partFile = null;
 		try {
 			File mediaDir = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + "/Media/");
 			File outputFile = new File(mediaDir, strImageName);
@@ -269,18 +272,22 @@
 			// "../", are logged and not downloaded.
 			if (!isInsideDirectory(mediaDir, outputFile)) {
 				Utils.Loge("Error: ", "Invalid image name " + strImageName);
-				return;
-			}
+				return false;
+			}
+			// Written beside the final file, so that an earlier image of the same name is
+			// replaced only by a complete one.
+			partFile = File.createTempFile("shelf", ".part", mediaDir);
 			URL url = new URL(strImageInStorePanel);
 			URLConnection conection = url.openConnection();
+			// Uncompressed, so that the announced length matches the bytes read below
+			conection.setRequestProperty("Accept-Encoding", "identity");
 			conection.connect();
-			// getting file length
-			conection.getContentLength();
-			InputStream inpts = new BufferedInputStream(url.openStream(), 8192);
+			// getting file length, -1 when the server does not announce one
+			int lengthExpected = conection.getContentLength();
+			long lengthRead = 0;
+			InputStream inpts = new BufferedInputStream(conection.getInputStream(), 8192);
 			try {
-				// false opens the file for overwriting, replacing any earlier image of the same
-				// name.
-				OutputStream output = new FileOutputStream(outputFile, false);
+				OutputStream output = new FileOutputStream(partFile);
 				try {
 
 					byte data[] = new byte[1024];
@@ -289,6 +296,7 @@
 					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
 					while ((count = inpts.read(data)) != -1) {
 						output.write(data, 0, count);
+						lengthRead += count;
 					}
 					output.flush();
 				} finally {
@@ -298,11 +306,23 @@
 			} finally {
 				inpts.close();
 			}
+			if (lengthExpected != -1 && lengthRead != lengthExpected) {
+				throw new IOException("Incomplete image " + strImageName);
+			}
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("Could not store image " + strImageName);
+			}
+			return true;
 
 		} catch (Exception e) {
-			// A failed download is only logged; updatePropertyNode still stores the value it
-			// chose.
+			// Keeps the pending settings file, so that a later run tries this image again.
+			isDownloadFailed = true;
 			Utils.Loge("Error: ", e.getMessage());
+			return false;
+		} finally {
+			// Has no effect after a successful rename, since the file is gone by then.
+			if (partFile != null)
+				partFile.delete();
 		}
 	}
 
